When a member is deleted from the detail screen, or taken into editing there, the screen that opened it learns nothing. It gets the same default result as when the user only looks and goes back, so a member list can keep a stale or deleted entry, or must reload every time.

Let the detail screen answer its opener. After a confirmed delete, or once editing has been opened, it should finish with RESULT_OK, the member's id under "staffId" and a boolean under "deleted". Just viewing should still give the default result. Role rules and closing after delete stay as they are.

The presenter has two actions that can make another screen's copy of a member wrong. handlerModify starts ModifyMemberActivity with the held member when the account's role id is 1, and deleteMember finishes the activity once the server has confirmed. Neither of them sets an activity result. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data, and that is also what the opener gets when the user reads the page and presses back. The opener therefore cannot tell a deleted member from one that was merely viewed.

Take a member with staff id 17 whom the user deletes. In the present code handlerNext goes straight to finish(), so an opener that asked for a result receives RESULT_CANCELED and a null Intent. With the new code it receives RESULT_OK and an Intent holding 17 under "staffId" and true under "deleted", which is enough to drop that one row. If a user with role id 1 opens the editor for the same member and then goes back through the detail screen, the opener gets RESULT_CANCELED today; afterwards it gets RESULT_OK, 17 and false.

The activity result is the right channel because the two screens already relate as opener and opened, and finish() is how this one hands control back. An event bus or a static listener would bring in machinery that nothing in these lines uses, and would leave someone to register and unregister it. The result needs only Activity and Intent, and the presenter already reaches the activity through mView.getMyActivity(). I add an import for Activity, because the constant RESULT_OK lives there.

For the payload I choose the id and a flag rather than the whole member. The held member is tempting, since it is already in a field, but after an edit it can easily be the copy from before the edit: the user may leave before a fresh one has loaded. Handing that back would invite the opener to display it. An id cannot go stale in that way, and the opener can fetch the member again or remove the row. I pass whatever getStaffId returns straight to putExtra, which has overloads for the primitive types and for String, so the opener reads the extra back as the type the id already has.

The presenter does not know whether the user saves anything in the editor, because ModifyMemberActivity is started and left to itself. So the result after handlerModify has to mean that the member may have changed, and the comments need to say so. Someone who opens the editor and backs out will cause one unneeded refresh, which is cheap; missing a real change would leave wrong data on screen. The call belongs inside the role check, next to goInto, so that a user with any other role id, for whom handlerModify does nothing, still leaves with the default result.

In the delete callback the order matters. The activity picks up its result when finish() runs, so the result must be set before that call; set afterwards, it would be lost. Setting it in handlerNext also means it is only sent after the server has confirmed, so a failed delete does not claim that the member is gone. If the editor was opened earlier on the same visit, the later setResult replaces the first one, and the opener sees "deleted" as true, which is the state that counts.

Both actions send the same kind of answer, so I put it in one private method that takes the deleted flag. The two keys become public constants on the presenter, since an opener has to read them and should not have to repeat the strings. The class comment lists what handlerModify and deleteMember do, so it should mention the result as well.

Nothing changes for a screen that opens the detail page with a plain startActivity: Android simply does not deliver the result. An opener that already asks for one will notice the difference, and I still have to check whether any does and how it treats RESULT_OK. One limit remains: if the system recreates the detail activity after the editor was opened, a result set on the old instance is probably lost, and the opener then sees the default again. I accept that, as saving it would need state handling in the activity itself.

A test should pin down four cases with a fake view and activity. A visit with no action leaves the result untouched. With role id 1, handlerModify yields RESULT_OK, the member's id and false; with another role id it sets nothing. A confirmed delete yields RESULT_OK, the id and true, and the result is set before finish() is called. Opening the editor and then deleting ends with true.

@@ -3,10 +3,13 @@
  * Each result replaces the held member and is shown through the view's setMemberData and setTitle.
  * handlerIntent must run first, because getMemberData, handlerModify and deleteMember all use the
  * member it stores. handlerModify opens editing only for role id 1. deleteMember closes the
- * activity after the server confirms.
+ * activity after the server confirms. Opening the editor and deleting both set the activity result
+ * to RESULT_OK with the staff id, so the screen that opened this one can refresh or remove its
+ * entry. Without either action the result stays at the platform default.
  */
 package com.tortedex.jzdc.model.memberdetail;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.tortedex.jzdc.application.AppApplication;
@@ -20,6 +23,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MemberDetailPresenter extends MemberDetailContract.Presenter {
+
+    /**
+     * Key in the result data for the id of the member that was shown. It has the type that
+     * Memeber.StaffList.getStaffId() returns.
+     */
+    public static final String EXTRA_STAFF_ID = "staffId";
+
+    /**
+     * Key in the result data for a boolean: true when the member was deleted, false when the
+     * editor was opened and the member may have changed.
+     */
+    public static final String EXTRA_DELETED = "deleted";
 
     private Memeber.StaffList mStaffList;
 
@@ -40,6 +55,9 @@
     public void handlerModify() {
         if (AppApplication.getInstance().getAccount().getRoleId() == 1){
             ModifyMemberActivity.goInto(mView.getMyActivity(),ModifyMemberActivity.class,mStaffList);
+            // Whether the user saves anything is not known here, so the opener is told that the
+            // member may have changed.
+            setMemberResult(false);
         }
 
     }
@@ -74,10 +92,25 @@
                 .subscribe(new BaseSubscriber<Object>(mView.getMyActivity()) {
                     @Override
                     public void handlerNext(Object o) {
+                        // The result has to be set before finish(), which hands it to the opener.
+                        setMemberResult(true);
                         // Closing the activity returns to the previous screen once the server has
                         // confirmed the delete.
                         mView.getMyActivity().finish();
                     }
                 });
     }
+
+    /**
+     * Sets the result that the opening screen receives when this activity closes. A later call
+     * replaces an earlier one, so a delete wins over an editor opened before it.
+     *
+     * @param deleted true if the member no longer exists, false if it may have been modified
+     */
+    private void setMemberResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STAFF_ID, mStaffList.getStaffId());
+        data.putExtra(EXTRA_DELETED, deleted);
+        mView.getMyActivity().setResult(Activity.RESULT_OK, data);
+    }
 }
